The same encryption password has to give the same key in both profiles, but today that depends on how the keyboard encodes it. An accented letter can arrive as one character or as a letter plus a combining accent, and a space can arrive as a no-break or ideographic space. The two entries look identical on screen, yet the profiles end up with different keys and cannot read each other's messages.

Passwords that differ only in these ways should count as the same password. Plain ASCII passwords must keep their present key, and keys already stored must stay as they are.

The comment on EncryptionUtils promises that the same password gives the same key in the other profile, and a fixed salt is the only thing that backs the promise. That is enough only if both profiles hand over exactly the same characters. updateEncryptionKey passes password.toCharArray() straight into PBEKeySpec, so the key follows the raw character sequence and not the text the user believes they typed. There is no step in between that reconciles different encodings of one text.

Unicode allows such differences. Take "café". Typed with a composed last letter it is four characters ending in U+00E9; typed with a combining accent it is five, ending in "e" and U+0301. On screen the two are the same. The present spec line gives PBKDF2 two different inputs, and so two unrelated 32-byte keys. The same goes for "my key" when one keyboard sends U+0020 for the space and the other sends U+00A0. A work profile can have its own keyboard app or layout, so the password may well be typed through two different input methods.

The result is hard for a user to understand. Both sides accept the password, and then a message sealed in one profile fails to open in the other, because decryption under a different key throws. The password field probably masks its content, and even in clear text nothing would look wrong. Typing it again on the same keyboards gives the same mismatch, so the only way out is to guess that the accent or the space is to blame.

The cure belongs just before the key derivation, since that is the one point where the password turns into something both profiles must agree on. I add a private canonicalPassword and feed its result to PBEKeySpec. Doing this in the settings screen instead would leave the rule outside the object that makes the promise, and any other caller of updateEncryptionKey would have to remember it. The salt, the 100,000 iterations and the 256-bit length stay as they are, because changing any of them would change every key.

For the form itself I take NFC, from java.text.Normalizer. It composes "e" plus U+0301 into U+00E9, and it is what most keyboards probably send already, so it disturbs the fewest existing passwords. NFKC is tempting because it would also fold full-width letters, but it merges characters that a user can tell apart, such as a superscript two and a plain 2. Those are different passwords, and I want only indistinguishable spellings to meet. NFC leaves the no-break space alone, however, so spaces need a step of their own: every character in the space separator category becomes the ASCII space before composing.

With that in place both spellings of "café" reach PBEKeySpec as the same four characters, and "my key" arrives with U+0020 whichever space was typed. For "password" nothing happens: it has no space to replace and nothing to compose, so the characters and therefore the key are what they are now. An empty string also comes out empty, so whatever the key factory does with it today it goes on doing.

I deliberately stop there. Case still counts, and so do the number of spaces and any space at the start or end. Trimming would be friendly to keyboards that add a trailing space, but it would change the key of a plain ASCII password that really ends in one, and that breaks the agreement with a profile whose key is already stored. Invisible joiners stay as well, since they carry meaning in some scripts.

There is one compatibility edge to be honest about. Only the derived key is kept, so an existing key cannot be recomputed, and I leave it untouched until a password is set again. If both profiles once took a decomposed password and only one of them sets it anew, their keys differ until the other does the same. Passwords in ASCII or already composed with ordinary spaces are not affected. I say in the comment above updateEncryptionKey that a stored key stays until then, and the two descriptive comments at the top should mention the common form, because the salt alone no longer explains the guarantee.

A test can follow the pattern of setting a key, sealing a message, setting the other spelling and opening it. It should do so for the composed and decomposed "café" and for "my key" with U+0020, U+00A0 and U+3000, expecting the original text each time. It should also pin the limits: "Password" against "password", and "password" with and without a trailing space, must still throw. Finally, deriving the key for an ASCII password directly in the test and comparing it with the stored value guards the keys people already have.

@@ -3,6 +3,10 @@
  * AES/GCM. This happens only while the encryption switch is on and a key is stored; otherwise the
  * bytes pass through unchanged. Client and server both encrypt what they send and decrypt what
  * they receive, so both profiles need the same switch state and password.
+ *
+ * Each profile may have its own keyboard, and keyboards differ in how they encode accented letters
+ * and spaces. The password is therefore brought to one common form before the key is derived, so
+ * that it is enough to type the same text in both profiles.
  */
 package digital.ventral.ips
 
@@ -10,6 +14,7 @@
 import android.util.Base64
 import androidx.preference.PreferenceManager
 import java.security.SecureRandom
+import java.text.Normalizer
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -18,7 +23,8 @@
 
 /*
 	Derives the AES key from the user's password and encrypts what crosses the socket.
-	The salt is fixed so that the same password gives the same key in the other profile.
+	The salt is fixed and the password is brought to one Unicode form, so that the same password
+	gives the same key in the other profile, whichever keyboard it was typed on.
 */
 object EncryptionUtils
 {
@@ -31,14 +37,45 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx).contains(KEY)
 	}
 
-	// stores a key derived from the password; the password itself is not kept
+	// a space other than the ASCII one, such as the no-break (U+00A0) or ideographic (U+3000) space
+	private fun isOtherSpace(c : Char) : Boolean
+	{
+		return c != ' ' && c.category == CharCategory.SPACE_SEPARATOR
+	}
+
+	/*
+		Brings a password to the one spelling from which the key is derived.
+
+		A keyboard can encode what looks like the same text in more than one way: an e with an acute
+		accent is either the single character U+00E9 or an "e" followed by the combining accent
+		U+0301, and a space may come as a no-break space. PBKDF2 would turn each spelling into a key
+		of its own, and the two profiles could not read each other's messages.
+
+		Every space becomes the ASCII space, and the text is then composed (NFC). Plain ASCII comes
+		out as it went in. Case, the number of spaces and spaces at either end still count.
+
+		NFKC is not used, since it would also merge characters that a user can tell apart, such as
+		a superscript two and a plain 2.
+	*/
+	private fun canonicalPassword(password : String) : String
+	{
+		val spaced = StringBuilder(password.length)
+		for (c in password)
+		{
+			spaced.append(if (isOtherSpace(c)) ' ' else c)
+		}
+		return Normalizer.normalize(spaced, Normalizer.Form.NFC)
+	}
+
+	// Stores a key derived from the canonical form of the password; the password itself is not kept.
+	// A key that is already stored stays as it is until a password is set again.
 	fun updateEncryptionKey(ctx : Context, password : String) : Boolean
 	{
 		return try
 		{
 			// 100,000 iterations and a length of 256 bits, so the stored key is 32 bytes and the
 			// cipher is AES-256.
-			val spec = PBEKeySpec(password.toCharArray(), SALT, 100_000, 256)
+			val spec = PBEKeySpec(canonicalPassword(password).toCharArray(), SALT, 100_000, 256)
 			val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
 			PreferenceManager.getDefaultSharedPreferences(ctx)
 				.edit()
